Flushing the log cache always sends every cached entry that fits in the upload quota in a single request. When the quota is unlimited, a long backlog of small entries all goes out at once, and the caller has no way to cap how many entries one flush sends. Callers should be able to ask for at most a given number of entries per flush. The rest must stay cached for a later flush, including when the quota is unlimited, where the whole cache directory is deleted today. Existing calls must behave exactly as before.

Today flushCache opens the disk cache and asks collectEntries to fill the collector. It posts the result in one request and, when the reply carries code 1, cleans up. collectEntries walks the directory listing and takes every name containing ".0". It reads each entry, adds its length to a running total, and stops only when that total passes config.quota.remaining(). So the byte quota is the only thing that bounds a batch. If the quota is large or unlimited, one flush sends every entry in the cache, and the caller cannot say "send twenty now and the rest next time".

The option needs to be an entry count passed by the caller. LogCacheConfig lives elsewhere and is probably shared by other code, so I don't want to invent a field on it. Instead I'll add a second flushCache that takes maxEntries, and keep flushCache(config) as a one-line call with Integer.MAX_VALUE. collectEntries gets the same treatment: the three-argument form stays and passes Integer.MAX_VALUE to a new four-argument form. A count of Integer.MAX_VALUE can never be reached by a directory listing, so both old signatures keep their current results.

The limit check goes inside collectEntries, in the branch that has already accepted a ".0" name and before CommonUtils.readCacheEntry runs. I could check keys.size(), but that list belongs to the caller and might not start empty, so I keep a local count. The count goes up right after keys.add(key), next to config.collector.append(entry). It therefore counts exactly the entries that went into the body. An entry past the limit is neither read nor added to total. That matters because the quota test adds each entry's length before deciding, and I don't want the count check to change that.

The important part is cleanup after a successful upload. flushCache has two branches. Below Integer.MAX_VALUE it removes only the uploaded keys. At Integer.MAX_VALUE it closes the cache and calls DiskCache.deleteDirectory. That second branch is safe today only because an unlimited quota means collectEntries took everything. With an entry limit that is no longer true, and deleting the directory would silently drop entries that were never sent. So the removal branch also has to run when the limit was reached. I record keys.size() >= maxEntries before the branch and join it to the existing condition with ||. The comment above the branch has to say this as well.

When fewer keys than the limit were collected under an unlimited quota, the loop ran to the end of the listing. The directory branch is then as safe as it is today, and I leave it alone. One edge remains: exactly maxEntries entries in the cache with an unlimited quota. Then limitReached is true, and only those keys are removed instead of the whole directory. The uploaded entries are gone either way. What differs is that the directory itself and any files not matching ".0" stay on disk. That is an acceptable price for never deleting unsent data.

A limit below 1 makes no sense, since it would always give a null body and -1. I throw IllegalArgumentException with the value in the message. In flushCache the check has to come before the outer try. Otherwise the catch would route it to ErrorReporter.report with "leg", "uts" and turn it into -1, which is the same answer as "nothing to send" and would hide a caller bug. In collectEntries I put the same check before its try for the same reason, since that catch turns everything into an empty array.

Take an example with five cached entries of 10 bytes each and remaining() at 100. With flushCache(config), all five are read, total ends at 50, keys holds five names, and after code 1 all five are removed. With flushCache(config, 2), the loop takes the first two in listing order and stops at the third before reading it. total is 20 and keys holds two names. After code 1 only those two are removed, and the other three wait for the next flush.

Now the same five entries with an unlimited quota. Today, after code 1, remaining is Integer.MAX_VALUE, so the cache is closed and its directory deleted, taking all five. With a limit of 2, limitReached is true, the removal branch runs, two keys are removed, and three entries survive. With a limit of 10, only five keys are collected, limitReached is false, and the directory is deleted exactly as before.

Some things I leave as they are. The quota is still checked and refreshed before the cache opens. quota.consume still gets body.length. The reply still has to be a JSON object with code 1. Every failure path still closes the cache and returns -1, unless reporting the error itself throws, in which case the cache is closed and that error rethrown. The return value on success is still body.length, and a failed key removal is still reported with "ofm", "dlo". A server reject with a limit keeps all entries cached, the same as today.

I considered a byte cap per request instead of a count. But the quota already limits bytes, and a second byte limit would have to mirror the awkward rule that the entry crossing the line is dropped and the loop stops. I also considered changing flushCache to loop over several requests until the cache is empty. That would change how many requests one call makes and how the quota is consumed, which existing callers rely on. A count cap with a single request keeps each call's shape.

The class header comment describes flushCache as gathering entries within the quota. I extend it to mention the optional maximum, and the Javadoc of the new flushCache overload says that entries past the limit stay cached.

Tests should pin several things. flushCache(config) and collectEntries(cache, config, keys) behave as before, including the directory deletion under an unlimited quota. With a limit, exactly that many keys are returned, in listing order. The first entry past the limit is never read. Under an unlimited quota, reaching the limit leaves the unsent entries on disk. Falling short of the limit still deletes the directory. A limit of 0 or below throws IllegalArgumentException from both methods rather than returning -1 or an empty array. Finally, a quota that runs out before the count does still stops the loop at the quota.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: geometry tests on coordinate pairs, a disk cache for log data
  * and its uploader, composer state helpers, tracing helpers and small formatting functions.
  * writeCache encodes and stores one entry per key. flushCache later gathers entries through
- * collectEntries within the quota, posts them in one request and deletes what the server accepted.
+ * collectEntries within the quota and, when asked, up to a maximum number of entries, posts them in
+ * one request and deletes what the server accepted.
  * The composer helpers read remembered slots in sequence, so their calls must keep their order.
  * isTraceEnabled caches a reflected method in static fields.
  */
@@ -51,6 +52,19 @@
 
     /** Uploads the cached entries and removes them from the cache once the server accepted them. */
     public static int flushCache(LogCacheConfig config) {
+        return flushCache(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most maxEntries cached entries in one request and removes them from the cache once
+     * the server accepted them; the entries past the limit stay cached for a later flush.
+     */
+    public static int flushCache(LogCacheConfig config, int maxEntries) {
+        // Checked outside the try so a bad limit reaches the caller instead of being reported and
+        // turned into -1.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, maxEntries=" + maxEntries);
+        }
         DiskCache cache = null;
         try {
             // Returns -1 before the cache is opened when the quota forbids an upload.
@@ -62,7 +76,7 @@
             // Receives the key of every entry placed in the body, so exactly those entries are
             // removed after success.
             ArrayList keys = new ArrayList<>();
-            byte[] body = collectEntries(cache, config, keys);
+            byte[] body = collectEntries(cache, config, keys, maxEntries);
             // Null means no entry was read; an empty array means the directory was missing or an
             // error was reported. Both give -1.
             if (body == null || body.length == 0) {
@@ -104,8 +118,10 @@
             }
             int remaining = config.quota.remaining();
             // Below Integer.MAX_VALUE only the uploaded keys are removed; at Integer.MAX_VALUE the
-            // cache is closed and its whole directory deleted.
-            if (remaining < Integer.MAX_VALUE) {
+            // cache is closed and its whole directory deleted, unless the entry limit was reached,
+            // since entries past the limit were not uploaded and have to stay.
+            boolean limitReached = keys.size() >= maxEntries;
+            if (remaining < Integer.MAX_VALUE || limitReached) {
                 try {
                     int size = keys.size();
                     for (int i = 0; i < size; i++) {
@@ -246,17 +262,34 @@
 
     /** Appends the cached entries to the collector until the quota is exceeded and records their keys. */
     public static byte[] collectEntries(DiskCache cache, LogCacheConfig config, ArrayList keys) {
+        return collectEntries(cache, config, keys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends at most maxEntries cached entries to the collector, stopping earlier when the quota is
+     * exceeded, and records their keys.
+     */
+    public static byte[] collectEntries(DiskCache cache, LogCacheConfig config, ArrayList keys, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, maxEntries=" + maxEntries);
+        }
         try {
             File directory = cache.directory;
             if (directory != null && directory.exists()) {
                 String[] names = directory.list();
                 int length = names.length;
                 int total = 0;
+                int count = 0;
                 for (int i = 0; i < length; i++) {
                     String name = names[i];
                     // Only names containing ".0" count; the key is the text before the first dot,
                     // matching the name writeCache checks.
                     if (name.contains(".0")) {
+                        // The limit is checked before the entry is read, so an entry past it is
+                        // neither read nor counted in the total.
+                        if (count >= maxEntries) {
+                            break;
+                        }
                         String key = name.split("\\.")[0];
                         byte[] entry = CommonUtils.readCacheEntry(cache, key);
                         // The total includes the entry being tested, which is dropped when it
@@ -267,6 +300,7 @@
                             break;
                         }
                         keys.add(key);
+                        count++;
                         config.collector.append(entry);
                     }
                 }
